On the product page, tapping the cart or negotiation button twice in quick succession opens the same screen twice, so the user has to back out of it twice. Only the first navigation within half a second should open anything; later, deliberate taps must keep working.

The product page handler acts on every navigation event it receives. A Dismiss event goes straight to startCartScreen, and a negotiation event goes straight to openPicker whenever negotiationLauncher is set. Neither branch remembers that a screen was opened a moment ago. A tap probably posts one event, so a double tap that lands before the new screen covers the button asks for two screens.

The handler is a good place to stop this, because both branches pass through it and it can hold a little state. The product page builds one FragmentEventHandler with mode 3 and observes through its bound invoke, so the same instance sees every event for that view, and a recreated view starts afresh. I prefer a time gap to an "already opened" flag: a flag would need resetting when the user comes back, and nothing here hears about that. System.nanoTime suits measuring a gap since wall-clock changes do not affect it, and a nullable last time makes the first navigation always pass, whatever value the clock starts from.

The gap is shared by both destinations, so a cart tap followed at once by a negotiation tap opens only the cart. In the negotiation branch the launcher is checked first, so an event that opens nothing because the launcher is null does not use up the gap. A refused event leaves the stored time alone, so steady tapping cannot block navigation for good. I assume events arrive on the main thread, as is usual for view observers, so no locking is needed.

Take two Dismiss events 100 ms apart: today startCartScreen runs twice, and with the gap it runs once. With 800 ms between them it runs twice in both cases. A test should pin down those two, plus a negotiation event with a null launcher followed immediately by Dismiss, which must still open the cart.

@@ -15,10 +15,24 @@
 public final class FragmentEventHandler implements Function1 {
     public final int mode;
     public final Object target;
+    // Shortest time between two screens opened from the product page.
+    private static final long NAVIGATION_GAP_NANOS = 500_000_000L;
+    // When the product page last opened a screen, null before the first one.
+    private Long lastNavigationNanos;
 
     public FragmentEventHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // False when a screen was opened too recently, as on a double tap. Otherwise records this one.
+    private boolean tryNavigate() {
+        long now = System.nanoTime();
+        if (this.lastNavigationNanos != null && now - this.lastNavigationNanos < NAVIGATION_GAP_NANOS) {
+            return false;
+        }
+        this.lastNavigationNanos = now;
+        return true;
     }
 
     @Override
@@ -53,12 +67,14 @@
                     // The negotiation and chat events also require their launcher. When it is
                     // null, nothing happens.
                     ActivityResultLauncher<Intent> launcher = productDetailsPageFragment.negotiationLauncher;
-                    if (launcher != null) {
+                    if (launcher != null && tryNavigate()) {
                         productDetailsPageFragment.getWishlistViewModel().openPicker(launcher, negotiationScreenParams);
                     }
                 } else if (ctaEvent.equals(NavigationEvent3.Dismiss.INSTANCE)) {
                     // The cart button's tap once the product is in the cart.
-                    productDetailsPageFragment.startCartScreen();
+                    if (tryNavigate()) {
+                        productDetailsPageFragment.startCartScreen();
+                    }
                 } else {
                     // moved to fr/belveno/app/scene/productdetails/ProductDetailsPageFragmentKeptOut.java
                     // (FragmentEventHandler_default): the alerts, home, chat and close events, which the built
